The font-fitting coroutine in FitTextJob spells the same steps out more than once. It builds a copy of the text style at a given size and measures it in two places. It rebuilds identical width constraints for every shrink step. It repeats the check-then-compare of two sizes against the target. The starting-size fallback is also buried in a long inline expression.

This makes the shrink loop hard to read and easy to break if one copy changes and the other does not. I want the fitting logic expressed once. The chosen sizes, the order of measurements and the state writes must stay exactly as they are today.

The body of `s` does one job. It picks a starting font size, measures the text at that size, and if the measurement's `d()` is true it steps the candidate down by 10% at a time until `d()` turns false or the candidate reaches `$targetTextSize`. Reading it is harder than it should be, because the mechanics of each step are written out in full every time they occur.

There are three repeated pieces. The first is building a style at a size and measuring it. This happens once as `startStyle` plus a call to `c3.m0_2.a(...)` before the loop, and again as `style` plus another call inside the loop. Both copy the same `c3.o0_2.a(this.$textStyle, 0L, size, null, null, 0L, 0L, null, 16777213)` call and pass the same text, measurer and `$maxLines`.

The second is the width constraints. `constraints` is computed as `p3.b_2.b(widthPx, 0, 13)` before the loop, and `stepConstraints` is computed again from the same arguments on every iteration. `widthPx` never changes inside `s`, so these are the same value each time; building them again only suggests, wrongly, that they might differ.

The third is the size comparison. Twice the loop calls `d4_2.g(candidate, target)` and then `Float.compare(p3.o_2.c(candidate), p3.o_2.c(target))`, once tested with `<= 0` and once with `< 0`. The call to `d4_2.g` always comes right before the comparison, so the pair belongs together.

I plan to pull these into three small private members of the class. `startingSize(long)` holds the fallback expression: the style's own size, or `d4_2.s(16)` when the masked unit bits are zero or the value is not positive. It is static, because it depends only on its argument. `measuresD(long fontSize, long constraints)` builds the style at `fontSize` from `$textStyle` and returns `d()` of the measurement with `$textMeasurer`, `$text` and `$maxLines`. `compareSizes(long, long)` runs `d4_2.g` on the pair and returns the `Float.compare` result, so each caller keeps its own `<= 0` or `< 0` test.

I name the measuring helper after `d()` and not after what `d()` might mean. The rest of the file never says what that flag stands for, and a name that guessed at it would read as a claim the code does not make. The existing comments already speak in terms of "d() stays true" and "d() false", so the helper name fits them.

I considered a different shape: one helper that does a whole shrink step, computing 90%, clamping to the target and measuring. I decided against it. The loop has three exits, one on the first comparison, one on the measurement and one on the `while` test, plus the `break fit` label. Hiding a step inside a helper would mean returning several outcomes at once, which is less clear than what is there now. Keeping the loop's control flow in `s`, with only the repeated mechanics pulled out, keeps the labelled block readable. The existing comments about the first pass, the 90% sequence and the clamp all stay next to the lines they describe.

Behaviour has to stay identical, so order matters. Inside the loop the original sequence is: read `target`, call `d4_2.g`, compare, compute the next candidate, call `d4_2.g` again, compare and clamp, build the style, build constraints, measure. With the helpers, each `d4_2.g` still runs immediately before its comparison. The style is still built from `candidate` after the clamp. The measurement still uses `this.$maxLines`, which the loop used to copy into a local first. The only difference is that constraints are built once, not once per step. `p3.b_2.b` returns a plain `long` from the same three arguments, so it is probably a pure computation and reusing the first result gives the same value. That is the one assumption I should still check. The starting measurement used `fontSize` through `startStyle`, and the helper receives that same `fontSize`, so the first `d()` is unchanged too.

Take a style size of 20 sp with a target of 15 sp, where the text keeps giving `d()` true. Both the present and the new code measure at 20. They then measure at 18 and at 16.2. The next step gives 14.58, which the clamp raises to 15 before it is measured. Finally they leave the loop because `p3.o_2.a(candidate, target)` holds, and store 15. Now take a style with no usable size, so the masked bits are zero, and a target of 12 where the text fits at once. Both versions start from `d4_2.s(16)`, get `d()` false on the first measurement, leave the block, and write 16 sp only if `sizeState` does not already hold it.

The edge cases sit outside what I touch, but I should confirm they pass through untouched. A width that is zero or negative still skips everything because of the `!(maxWidthPx <= 0.0F)` guard, and a NaN width still enters. A starting size at or below the target still exits on the first `compareSizes(...) <= 0` without any further measurement. The write to `sizeState` at the end still happens only when `p3.o_2.a` reports a different size. The one caller builds the job through the constructor with density, style, measurer, text, max lines, minimum size and the box scope. The constructor, `g` and `o` stay as they are, so that call still compiles and behaves the same.

A test should drive `s` with a fake measurer whose `d()` answers depend on the size it receives. It should record the sequence of sizes measured and confirm it matches the 20, 18, 16.2, 15 pattern above, with the 15 coming from the clamp. It should also check that the default of 16 is used when the style's size is unspecified. A case with a starting size below the target should show exactly one measurement and no shrinking. Recording the constraints passed to each measurement would pin down that they are all equal, which is the one place where the refactor reuses a value instead of recomputing it.

@@ -53,10 +53,8 @@
         // Only a positive width is processed; zero or negative widths leave sizeState as it is. A
         // NaN width passes this negated test.
         if (!(maxWidthPx <= 0.0F)) {
-            long styleSize = this.$textStyle.a.b;
             // fall back to a default size when the style has no usable one
-            long fontSize = (0xff00000000L & styleSize) == 0L || p3.o_2.c(styleSize) <= 0.0F ? d4_2.s(16) : styleSize;
-            c3.o0_2 startStyle = c3.o0_2.a(this.$textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213);
+            long fontSize = startingSize(this.$textStyle.a.b);
             // The pixel width is truncated to an int (299.7 becomes 299) and used for every
             // measurement in the loop.
             int widthPx = (int) maxWidthPx;
@@ -65,31 +63,26 @@
             fit: {
                 // If the starting size already measures with d() false, the block is left and
                 // fontSize stays the starting size.
-                if (c3.m0_2.a(this.$textMeasurer, this.$text, startStyle, this.$maxLines, constraints).d()) {
+                if (measuresD(fontSize, constraints)) {
                     long candidate = fontSize;
                     long target;
                     do {
                         target = this.$targetTextSize;
-                        d4_2.g(candidate, target);
                         // On the first pass the candidate is the starting size, so a start at or
                         // below the target is kept and never shrunk.
-                        if (Float.compare(p3.o_2.c(candidate), p3.o_2.c(target)) <= 0) {
+                        if (compareSizes(candidate, target) <= 0) {
                             break fit;
                         }
                         // Each step takes 90% of the previous size, e.g. 20, 18, 16.2, 14.58.
                         candidate = d4_2.A(p3.o_2.c(candidate) * 0.9F, 4294967296L);
-                        d4_2.g(candidate, target);
                         // A step that lands under the target is raised to it. With target 15, the
                         // step after 16.2 gives 14.58, which becomes 15.
-                        if (Float.compare(p3.o_2.c(candidate), p3.o_2.c(target)) < 0) {
+                        if (compareSizes(candidate, target) < 0) {
                             candidate = target;
                         }
-                        c3.o0_2 style = c3.o0_2.a(this.$textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213);
-                        int maxLines = this.$maxLines;
-                        long stepConstraints = p3.b_2.b(widthPx, 0, 13);
                         // The first candidate whose measurement gives d() false becomes the
                         // result.
-                        if (!c3.m0_2.a(this.$textMeasurer, this.$text, style, maxLines, stepConstraints).d()) {
+                        if (!measuresD(candidate, constraints)) {
                             fontSize = candidate;
                             break fit;
                         }
@@ -106,4 +99,21 @@
         }
         return unit;
     }
+
+    // The size fitting starts from: the style's own size, or 16 when that size is unusable.
+    private static long startingSize(long styleSize) {
+        return (0xff00000000L & styleSize) == 0L || p3.o_2.c(styleSize) <= 0.0F ? d4_2.s(16) : styleSize;
+    }
+
+    // Measures the text with the style set to fontSize and returns the measurement's d().
+    private boolean measuresD(long fontSize, long constraints) {
+        c3.o0_2 style = c3.o0_2.a(this.$textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213);
+        return c3.m0_2.a(this.$textMeasurer, this.$text, style, this.$maxLines, constraints).d();
+    }
+
+    // Checks the two sizes with d4_2.g, then compares their values like Float.compare.
+    private static int compareSizes(long first, long second) {
+        d4_2.g(first, second);
+        return Float.compare(p3.o_2.c(first), p3.o_2.c(second));
+    }
 }
